Coordinates in degrees-and-minutes form often arrive with a hemisphere letter instead of a sign, as in "3015.5N" and "12030.0W". The coordinate parsing accepts only signed digit strings today. A suffixed value fails part-way through and usually comes back as zeros, so southern and western positions in that notation are lost. Parsing should accept a trailing N/S for latitude and E/W for longitude, in either case. S and W should yield negative values. Letters on the wrong axis should still fail as they do now. Every input that parses today must give the same result.

parseCoordinates reads split[0] as latitude and split[1] as longitude. It first runs both through StringUtils.parseDoubleSafe. It returns early on a -1 or on a truncated latitude string, and otherwise pads the integer part and cuts the string into degree digits and minutes. It uses a leading minus to decide whether the minutes are added or subtracted. Nothing in that path knows about hemisphere letters.

Take "3015.5S". If parseDoubleSafe does not hand back -1, isTruncated sees the integer part "3015", which is too long, so the degrees-and-minutes branch runs. It takes "30" as degrees and then calls Double.parseDouble on "15.5S", which throws. The catch block sets both values to zero. If parseDoubleSafe does return -1 for such a string, the method probably returns early with values unrelated to the real coordinate. Either way a valid southern latitude is lost.

The fix belongs at the very start of the try block, before either parse. I want to turn a suffixed string into the signed form the rest of the method already handles. A trailing positive letter is simply dropped. A trailing negative letter is dropped and a minus is prefixed, unless the value already starts with one. After that, the padding, the isTruncated check and the sign-aware minute arithmetic all work unchanged, because they only ever see what they see today for a signed input.

Another approach would be to detect the letter separately and flip the sign of result[0] or result[1] at the end. That would duplicate the sign logic. It would also bypass the negative branch, which relies on the string starting with "-" to pick its padding width and substring offsets.

I put the normalisation in a small public helper, applyHemisphere. It takes the string and the positive and negative letters for its axis: 'N' and 'S' for latitude, 'E' and 'W' for longitude. Passing the letters explicitly means a latitude ending in 'E' is left untouched. It then fails exactly as it does now, instead of being quietly accepted on the wrong axis. The comparison upper-cases the last character, so "3015.5s" works too.

The normalised strings are written back into split. This fits the method's existing contract: the padding already writes back into the caller's array, and the doc comment says so. GpsFix passes its arrays straight in and later calls isTruncated on coordinates[0] and tmpLatLng[0]. Those calls probably see normalised strings afterwards, which only matters for suffixed input that never parsed before.

The helper has to leave every other input byte-for-byte the same. A null or empty string comes back as it is, so the existing behaviour of parseDoubleSafe and the catch block for those cases is unchanged. A string with no matching letter is returned unchanged. I deliberately do not trim whitespace. A padded string like " 3015.5" currently takes a specific path through the substring arithmetic, and trimming would silently alter it. A split array shorter than two still throws on the index inside the try and yields zeros as before.

Worked examples under the new lines. "3015.5S" becomes "-3015.5". Its integer part "-3015" has length 5, so no padding is added, and the latitude is -30 - 15.5/60 = -30.2583. "12030.0W" becomes "-12030.0". Its integer part has length 6, so again no padding, and the longitude is -120 - 30/60 = -120.5. "30.25S" becomes "-30.25". isTruncated then sees "-30", length 3, below 4, so with force false the method returns the plain -30.25, matching how "-30.25" behaves today. "-3015.5S" keeps its single minus and parses the same as "-3015.5". "3015.5N" and "12030.0E" give 30.2583 and 120.5, exactly as their unsuffixed forms.

Besides the new helper and the call at the start of the try block, the documentation has to change. The class comment and the parseCoordinates comment should describe the accepted suffixes and the write-back of normalised strings. parseLatLng delegates directly, so its comment should say the letters work there too. isInsidePolygon, isOutsideRegion and the conversion helpers are not involved.

A test should pin down several cases. "3015.5S"/"12030.0W" should give about -30.2583 and -120.5. Lowercase letters should work. A letter on the wrong axis, such as "3015.5E" for latitude, should still give zeros. "30.25S" with force false should give -30.25. The split array should hold the normalised strings afterwards. Every unsuffixed input, including "915.5", "-915.5" and null entries, should produce the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Static geographic helpers. parseCoordinates turns a pair of degrees-and-minutes strings into
- * decimal degrees. distanceMeters measures the gap between two VLatlng points through Android's
+ * decimal degrees, accepting either a sign or a trailing hemisphere letter (N/S for latitude,
+ * E/W for longitude). distanceMeters measures the gap between two VLatlng points through Android's
  * Location. isOutsideRegion first brings a point into coordinate type 0 through convertCoordinate,
  * then negates isInsidePolygon's even-odd test against the polygon in CoordinateTable.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Same as parseCoordinates with force false, so an input whose latitude integer part is too
-     * short for degrees-and-minutes comes back as plain parsed decimals.
+     * short for degrees-and-minutes comes back as plain parsed decimals. Hemisphere letters are
+     * accepted here exactly as in parseCoordinates.
      */
     public static double[] parseLatLng(String[] split, double[] result){
         return parseCoordinates(split, result, false);
@@ -29,12 +31,19 @@
      * allocating it when null. Padded strings are written back into split, so the caller's array
      * changes. Latitude takes two degree digits and longitude three, and the rest is minutes:
      * "3015.5" gives 30 + 15.5/60 = 30.2583, and "12030.0" gives 120 + 30/60 = 120.5.
+     * Either string may end in a hemisphere letter in any case: N or S for latitude, E or W for
+     * longitude. S and W make the value negative, so "3015.5S" gives -30.2583 and "12030.0W"
+     * gives -120.5. The signed form without the letter is what gets written back into split.
      */
     public static double[] parseCoordinates(String[] split, double[] result, boolean force) {
         if (result == null) {
             result = new double[2];
         }
         try {
+            // A trailing hemisphere letter is turned into a sign first, so everything below only
+            // sees signed digit strings.
+            split[0] = applyHemisphere(split[0], 'N', 'S');
+            split[1] = applyHemisphere(split[1], 'E', 'W');
             result[0] = StringUtils.parseDoubleSafe(split[0]);
             result[1] = StringUtils.parseDoubleSafe(split[1]);
 
@@ -112,6 +121,28 @@
 
         return results[0];
     }
+    /**
+     * Strips a trailing hemisphere letter, compared in upper case. The positive letter is simply
+     * dropped. The negative letter is dropped and a minus sign is prefixed unless the value already
+     * starts with one. Null, empty strings and strings ending in any other character come back
+     * unchanged, so a letter from the wrong axis still fails to parse later.
+     */
+    public static String applyHemisphere(String degreeString, char positive, char negative) {
+        if (degreeString == null || degreeString.isEmpty()) {
+            return degreeString;
+        }
+        int lastIdx = degreeString.length() - 1;
+        char last = Character.toUpperCase(degreeString.charAt(lastIdx));
+        if (last == positive) {
+            return degreeString.substring(0, lastIdx);
+        }
+        if (last == negative) {
+            String value = degreeString.substring(0, lastIdx);
+            return value.startsWith("-") ? value : "-" + value;
+        }
+        return degreeString;
+    }
+
     /**
      * Zero or a negative count gives an empty string.
      */
